Publishing from the news screen loses track of what the user tapped. A visitor sent to login comes back to the same screen and has to tap publish again. When a permission check is needed, the publish screen opens with whichever tab is selected when the answer arrives, not the tab that was tapped, and one answer too many can open it again. A tap should carry on after a successful login, even if the screen was rebuilt meanwhile, and be forgotten if login is abandoned. It should keep its own category and lead to one outcome at most, with the latest tap winning.

The publish button does three different things depending on who taps it and where. A visitor who is not logged in is handed to `startLogin()` and the handler returns. A logged-in user on a tab whose sort is 8 goes straight to `PublishNewsActivity`. Everyone else triggers `viewModel.isMedia(...)`, and the rest happens later, when `mMediaLiveData` delivers an answer and `CertOrNext` reads it.

What ties these together is missing: nothing records that a tap happened. The login branch simply ends, so after a successful login the user sees the news screen again with no sign that they wanted to publish. The permission branch has a gap of its own, because the handler ends at the request and `CertOrNext` later reads the fields `tabTitle` and `tabs` as they are at that later moment.

The first of those fields moves with the selection. Suppose the tapped tab is titled "A" with sort 3, and the user swipes to "B" before the answer comes back with mediaman "1" and authtype "1". Under the present lines the intent carries "B" as `tabTitle`, because the field has already been overwritten. With the tap recorded, it carries "A", which is what the user was looking at when they pressed the button.

The observer is the other weak spot. It acts on every emission without asking whether anyone is waiting. Two quick taps send two checks, and two positive answers can start the publish screen twice. It is also bound to `this`, the fragment, so if the view is ever rebuilt on the same instance a second observer joins the first, and LiveData hands a newly registered observer the last value it holds. An old answer could then open a dialog or the publish screen with no tap at all.

So I want a small value that stands for one tap: the sort, the title and a copy of the category list, taken when the button is pressed. I call it `PublishRequest` and keep at most one in `pendingPublish`. It waits for one of two things, login or the permission answer, and a boolean `awaitingLogin` says which. Two states do not justify an enum.

The simpler fix would be to disable the button while a check is running. I decide against it because I cannot count on a failed request producing an emission, and a button disabled on the tap would then stay dead. Replacing the pending request on each tap has no such trap: a lost answer leaves a request that the next tap overwrites. Two checks may still go out for a double tap, but the first answer takes the request and the second finds nothing waiting.

The same reasoning covers mixed taps. If a user taps on an ordinary tab, swipes to the sort 8 tab and taps again before the answer, `continuePublish` clears `pendingPublish` before opening the screen. The late answer is then ignored instead of stacking another publish screen on the first. The latest tap wins in each of these orders.

For login I resume in `onResume`, since `startLogin()` most likely opens its own screen and the fragment resumes when that closes. Take a visitor on the sort 8 tab: today the tap calls `startLogin()` and nothing follows. Afterwards the request waits, `onResume` sees `AccountHelper.isLogin()` is true, and the publish screen opens with the fixed title "喂养". On another tab the same return sends the permission check with the new user's id. If the user backs out of login, the request is dropped, so a later, unrelated login does not bring up a publish screen.

There is one awkward variant. If login ever finishes without pausing the fragment, for example in a dialog, the request would sit there until the user next left and returned, and then fire out of context. I close that in `onPause`: when a request is still waiting for login but the account is already logged in, it is forgotten. In the ordinary sequence the pause comes before the login, so the check leaves the request alone. How `startLogin()` behaves still has to be checked, but both forms end sensibly.

Login can mean a trip to another app for a code, and the host may be destroyed in the meantime. I therefore save a request that waits for login in `onSaveInstanceState` and read it back from the bundle given to `initView`, which is probably the fragment's own saved state. Because the request holds its own copy of the categories, it does not depend on the type list having been fetched again by the time `onResume` runs. Serializing it asks nothing new of the category items, since the present code already puts that same list in an intent as a `Serializable`.

A request waiting for a permission answer is deliberately not saved. The answer belongs to a call made by the earlier screen, and matching a replayed value to it would be guesswork. For the same reason I clear the request in `onDestroyView` and bind the observer to the view lifecycle. A value replayed to a fresh observer then meets either no request or one that waits for login, and is ignored in both cases. The cost is that the user taps again, which is no worse than now.

The rules for who may publish must not move. `CertOrNext` keeps its conditions: codes "0" and "2" lead to the certification dialog, "3" to the waiting toast, and "1" publishes only if authtype contains "1". It just takes the request as a parameter and opens the screen from that. The extras stay `manageId` and `tabTitle`, and the list is still an `ArrayList`, so `PublishNewsActivity` should need no change. Both publish paths now go through `openPublishScreen`, which keeps the extras in one place.

Order matters in two spots. `pendingPublish` has to be set before `startLogin()` and before `isMedia(...)`, in case either reacts synchronously. In the observer and in `onResume` the field is cleared before acting, so that anything re-entering finds it already consumed. `HomeFragment` creates this fragment with its no-argument constructor, and that stays valid because the new state lives in a field and the saved bundle. The existing job test drives `onLoadMore`, which has no part in publishing.

Tests should pin the outcomes rather than the bookkeeping. A swipe between tap and answer must still give the tapped title. Two answers after a double tap must start one publish screen, and an answer with no tap must start none. A return from login while logged in must continue, on the sort 8 tab directly and elsewhere through the permission check. A return without login must do nothing, even after a later login and resume. A recreation during login must keep the request, and one during a permission check must drop it.

@@ -3,10 +3,12 @@
  * types, plus a rounded image banner, pull-to-refresh, load-more and a publish button. initView
  * starts the type and banner requests and observes their LiveData. The first non-empty type list
  * builds the pages once through setTabLayout. Selecting a page posts that tab's manage id on the
- * bus and records sortId and tabTitle. The publish button reads these to either open
- * PublishNewsActivity directly or request media permissions, and CertOrNext turns the answer into
- * a dialog, a toast or the publish screen. Refresh and load-more post page numbers on the bus, and
- * onResume and onPause pair accelerometer registration with video playback.
+ * bus and records sortId and tabTitle. The publish button copies these into a PublishRequest, which
+ * waits for login where that is needed and then either opens PublishNewsActivity directly or
+ * requests media permissions. CertOrNext turns the answer into a dialog, a toast or the publish
+ * screen. Refresh and load-more post page numbers on the bus, and onResume and onPause pair
+ * accelerometer registration with video playback; onResume also picks up a publish tap that was
+ * waiting for login.
  */
 package com.vallalia.app.ui.fragment.homefragment;
 
@@ -64,21 +66,28 @@
 public class ZiXunFragment extends LazyFragment<ZixunFragmentBinding, ZiXunViewModel> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Saved-state key of a publish tap that is still waiting for login.
+     */
+    private static final String STATE_PENDING_PUBLISH = "pendingPublish";
+
+    /**
      * One InfoFragment per tab, in tab order; filled only while empty, so the pager is built a
      * single time.
      */
     List<Fragment> fragments;
     /**
-     * Latest category list; each emission clears and refills it, and the whole list is passed to
-     * the publish screen as a Serializable extra.
+     * Latest category list; each emission clears and refills it. A publish tap takes a copy of the
+     * whole list, and that copy is what the publish screen receives.
      */
     List<ClassModelType.DataBean> tabs;
     List<String> imageTitle;
     List<Integer> imagePath;
     /**
-     * Last permissions payload received, consumed at once by CertOrNext.
-     */
-    private MediaPermissionsBean mediaPermissions;
+     * The publish tap that is waiting for login or for a permission answer, or null when nothing is
+     * waiting. A newer tap replaces an older one, and the field is cleared before the tap is acted
+     * on, so one tap leads to one outcome at most.
+     */
+    private PublishRequest pendingPublish;
     private Jzvd.JZAutoFullscreenListener mSensorEventListener;
     private SensorManager mSensorManager;
     CommunityViewModel communityViewModel;
@@ -113,6 +122,10 @@
         binding.circleButton.setOnClickListener(this);
         communityViewModel = new CommunityViewModel();
         likeViewModel = new LikeViewModel();
+        // Only a tap waiting for login is ever saved; onResume decides what becomes of it.
+        if (savedInstanceState != null) {
+            pendingPublish = (PublishRequest) savedInstanceState.getSerializable(STATE_PENDING_PUBLISH);
+        }
         // The loading indicator is dismissed only when banner data arrives, not when the type list
         // arrives.
         showLoading("加载中...");
@@ -138,13 +151,19 @@
                 setBanner(imagePath);
             }
         });
-        // Filled after viewModel.isMedia is called from the publish button; each response runs
-        // CertOrNext.
-        viewModel.mMediaLiveData.observe(this, new Observer<ResponseBean<MediaPermissionsBean>>() {
+        // Filled after continuePublish calls viewModel.isMedia. Observed against the view
+        // lifecycle, so a rebuilt view does not leave a second observer behind.
+        viewModel.mMediaLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean<MediaPermissionsBean>>() {
             @Override
             public void onChanged(ResponseBean<MediaPermissionsBean> mediaPermissionsBeanResponseBean) {
-                mediaPermissions = mediaPermissionsBeanResponseBean.getData();
-                CertOrNext(mediaPermissions);
+                // An answer nobody waits for is dropped: the second one after a double tap, or an
+                // old value replayed to a new observer.
+                if (pendingPublish == null || pendingPublish.awaitingLogin) {
+                    return;
+                }
+                PublishRequest request = pendingPublish;
+                pendingPublish = null;
+                CertOrNext(request, mediaPermissionsBeanResponseBean.getData());
             }
         });
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -209,29 +228,10 @@
             binding.fabZixun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A visitor who is not logged in goes to the login flow first; the cast
-                    // assumes the host activity is a BaseActivity.
-                    if (!AccountHelper.isLogin()) {
-                        ((BaseActivity) getActivity()).startLogin();
-                        return;
-                    }
-
                     // sortId and tabTitle start from the first tab and are updated in
-                    // onPageSelected.
-                    if (sortId == 8) {
-                        Intent intent = new Intent(getContext(), PublishNewsActivity.class);
-                        // The publish screen receives the full tab list plus a fixed title, rather
-                        // than the tabTitle field used in CertOrNext.
-                        intent.putExtra("manageId", (Serializable) tabs);
-                        intent.putExtra("tabTitle", "喂养");
-                        startActivity(intent);
-
-                    } else {
-                        // Other tabs need a permission check first; the result comes back through
-                        // mMediaLiveData and is handled by CertOrNext.
-                        viewModel.isMedia(AccountHelper.getUserId());
-                    }
-
+                    // onPageSelected; they are copied here, so a later swipe does not change what
+                    // this tap publishes to.
+                    startPublish(new PublishRequest(sortId, tabTitle, tabs));
                 }
             });
         }
@@ -239,11 +239,71 @@
     }
 
     /**
+     * Entry point of a publish tap. A visitor who is not logged in goes to the login flow first,
+     * and the tap is kept so that onResume can carry on with it; the cast assumes the host activity
+     * is a BaseActivity.
+     */
+    private void startPublish(PublishRequest request) {
+        if (!AccountHelper.isLogin()) {
+            // Stored before the login flow starts, in case that pauses the fragment at once.
+            request.awaitingLogin = true;
+            pendingPublish = request;
+            ((BaseActivity) getActivity()).startLogin();
+            return;
+        }
+        continuePublish(request);
+    }
+
+    /**
+     * Second step of a publish tap, reached only when logged in. Sort 8 opens the publish screen
+     * directly; other tabs need a permission check first, whose result comes back through
+     * mMediaLiveData and is handled by CertOrNext.
+     */
+    private void continuePublish(PublishRequest request) {
+        if (request.sortId == 8) {
+            // An earlier tap may still wait for its permission answer; this one replaces it.
+            pendingPublish = null;
+            // This category uses a fixed title rather than the title of its tab.
+            openPublishScreen(request, "喂养");
+            return;
+        }
+        request.awaitingLogin = false;
+        pendingPublish = request;
+        viewModel.isMedia(AccountHelper.getUserId());
+    }
+
+    /**
+     * Carries on with a tap that was sent to login, once the fragment is in front again. If the
+     * user came back without logging in, the tap is forgotten.
+     */
+    private void resumePublishAfterLogin() {
+        if (pendingPublish == null || !pendingPublish.awaitingLogin) {
+            return;
+        }
+        PublishRequest request = pendingPublish;
+        pendingPublish = null;
+        if (AccountHelper.isLogin()) {
+            continuePublish(request);
+        }
+    }
+
+    /**
+     * Opens the publish screen with the categories known at the time of the tap and the given
+     * title.
+     */
+    private void openPublishScreen(PublishRequest request, String title) {
+        Intent intent = new Intent(getContext(), PublishNewsActivity.class);
+        intent.putExtra("manageId", request.categories);
+        intent.putExtra("tabTitle", title);
+        startActivity(intent);
+    }
+
+    /**
      * Branches on the mediaman code. Codes 0 and 2 show a confirm dialog that opens
-     * AualificationActivity, code 3 shows a pending-review toast, and code 1 publishes only when
-     * authtype contains "1". Any other code does nothing.
-     */
-    private void CertOrNext(MediaPermissionsBean mediaPermissionsBean) {
+     * AualificationActivity, code 3 shows a pending-review toast, and code 1 publishes the given
+     * request only when authtype contains "1". Any other code does nothing.
+     */
+    private void CertOrNext(PublishRequest request, MediaPermissionsBean mediaPermissionsBean) {
         if ("0".equals(mediaPermissionsBean.getMediaman()) || "2".equals(mediaPermissionsBean.getMediaman())) {
             new XPopup.Builder(getActivity())
                     .asConfirm("认证", "需要进行媒体人认证,方可发布资讯", "取消", "去认证",
@@ -263,10 +323,7 @@
             // the no-permission toast.
             if (mediaPermissionsBean.getAuthtype() != null && mediaPermissionsBean.getAuthtype().contains("1")) {
                 //去发布
-                Intent intent = new Intent(getContext(), PublishNewsActivity.class);
-                intent.putExtra("manageId", (Serializable) tabs);
-                intent.putExtra("tabTitle", tabTitle);
-                startActivity(intent);
+                openPublishScreen(request, request.tabTitle);
             } else {
                 ToastUtils.showShort("您未开通该权限,请联系管理员开通！");
             }
@@ -376,6 +433,11 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mSensorEventListener);
+        // Login finished without ever covering this fragment, so onResume had no chance to carry
+        // on; forget the tap instead of acting on it at some later, unrelated return.
+        if (pendingPublish != null && pendingPublish.awaitingLogin && AccountHelper.isLogin()) {
+            pendingPublish = null;
+        }
         // Clears the video library's saved progress and pauses playback while the fragment is not
         // visible.
         JZUtils.clearSavedProgress(getContext(), null);
@@ -391,5 +453,49 @@
         // rotation; undone in onPause.
         mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         Jzvd.goOnPlayOnResume();
+        resumePublishAfterLogin();
+    }
+
+    /**
+     * Keeps a tap that waits for login, since the host may be destroyed while the login flow is in
+     * front. A tap waiting for a permission answer is not kept, because that answer belongs to the
+     * view being left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPublish != null && pendingPublish.awaitingLogin) {
+            outState.putSerializable(STATE_PENDING_PUBLISH, pendingPublish);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new observer and with it the last answer once more; without a
+        // waiting tap that replay has no effect.
+        pendingPublish = null;
+    }
+
+    /**
+     * One tap on the publish button: the selection at that moment plus a copy of the category list,
+     * so neither a swipe nor a refresh changes it while it waits.
+     */
+    private static class PublishRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int sortId;
+        final String tabTitle;
+        final ArrayList<ClassModelType.DataBean> categories;
+        /**
+         * True while the tap waits for login, false while it waits for a permission answer.
+         */
+        boolean awaitingLogin;
+
+        PublishRequest(int sortId, String tabTitle, List<ClassModelType.DataBean> categories) {
+            this.sortId = sortId;
+            this.tabTitle = tabTitle;
+            this.categories = new ArrayList<>(categories);
+        }
     }
 }
